Callers that fetch festival pictures with `requestPics` or refresh the card with `refreshCardAwait` cannot choose the day window, the memory module type or the request id. Both functions take no arguments, although `requestSchedule` accepts all of these. A caller working with a narrow window therefore cannot ask for matching pictures or a matching refresh, nor follow either request under its own id. Let both functions accept these values as optional arguments, and document what each one means and when the request id is actually sent. Calls without arguments must behave exactly as they do today.

`requestPics` and `refreshCardAwait` are thin suspend wrappers around `requestSchedule`. The first fixes the request type to "2" and the second fixes it to "1". Both have empty parameter lists, so the type and the generated request id are the only things that ever distinguish their requests. `requestPics` calls `requestSchedule("2")` and lets the remaining parameters default, while `refreshCardAwait` passes four literal nulls. The underlying function can already do more than these two wrappers let anyone ask for.

The gap matters because callers do work with more than one window. I know that `ScheduleUseCase` calls `requestScheduleAwait` with "-8" and "32" in one place and with "-1" and "1" in another, and that it calls `requestPics()` with no arguments. With the present signature, the picture request cannot follow the narrow window even if the use case wants it to. The same holds for a card refresh, and for a request id that a caller would like to share between its own records and the tracking events.

The simplest fix is to give both wrappers the four options that `requestSchedule` takes, in the same order: `agoLimit`, `futureLimit`, `memoryModuleType` and `requestIdInput`. Each is a nullable `String` that defaults to null, and each is handed straight on. The request type stays fixed inside the wrapper, because that is what gives each function its meaning. No new decision is made in the wrappers, so the rules for defaults remain in one place.

One alternative is to tell such callers to use `requestSchedule` directly, since it is public. That would make every one of them repeat the `suspendCancellableCoroutine` block and the `cont.isActive` guard around the resume, which is exactly what the wrappers exist to hide. Another is a single public suspend function that takes the request type as a string. That would spread the bare "0", "1" and "2" values into calling code, so I prefer to keep the named functions.

I also considered bundling the four values into an options class. `requestSchedule` takes them as separate parameters, so a class would add a second style for the same information and a conversion between the two. Kotlin's default and named arguments already let a caller set just one value, for example `refreshCardAwait(requestIdInput = "card-7")`, so a class brings little here.

Existing calls need no attention. `requestPics()` today reaches `requestSchedule` with type "2" and a null `agoLimit` and `futureLimit`, because those are the declared defaults. Afterwards it passes the same nulls explicitly. `refreshCardAwait()` passes four nulls now and will pass four nulls through its parameters later. In both cases the callback still receives the response and resumes the continuation under the same guard, so the result that a caller gets does not change.

With arguments, the difference is direct. `requestPics("-1", "1")` does not compile at present, and the best a caller can do is `requestPics()`, which asks for the default window. Afterwards that call hands "-1" and "1" to `requestSchedule` as the two limits. Likewise, `refreshCardAwait(requestIdInput = "card-7")` is impossible now and the id is always a generated one. Afterwards "card-7" takes the place of the fourth null. Whether the service narrows the festival pictures to the given window is something I still have to check, since that depends on the receiving side.

The request id has one rule that could surprise a caller of `requestPics`. An id is put into the request parameters only for type "1" or when a `memoryModuleType` is present. A `requestIdInput` given to `requestPics` alone is therefore used for tracking and is not sent, whereas `refreshCardAwait` always sends its id. I do not want to alter what goes over the wire for type "2", so I state the rule in a comment above `requestPics` and leave the behaviour as it is.

As these parameters are now exposed by more functions, they deserve a proper description at their source. I add KDoc to `requestSchedule` covering the two limits with their defaults of "-8" and "32", the module type and the request id. The overview at the top of the file gains a sentence saying that all three suspend functions take these options. The comment inside `refreshCardAwait` claims that all limits and ids use their defaults, which becomes false once arguments are possible, so it has to say only that the cancellation guard is the same.

A test should capture the parameters handed to the client. It should pin that the argument-free calls still carry "-8" and "32" with types "2" and "1", and that explicit limits arrive unchanged and in the right order, because four adjacent strings are easy to swap. It should also check that `requestPics` with only a `requestIdInput` sends no id, that adding a `memoryModuleType` makes the same id appear, and that `refreshCardAwait` sends the id it was given.

@@ -3,8 +3,10 @@
  * Each send and each reply are also recorded with ScheduleTrackHelper under one shared request id.
  * requestSchedule is callback-based, and the three suspend functions wrap it with
  * suspendCancellableCoroutine, fixing the request type to "0", "2" or "1" and resuming with the
- * possibly null HosResponse. When BuildConfigEx.isSSLSafe1() returns false, every call also fires
- * a separate "operationCard" request whose reply is only logged.
+ * possibly null HosResponse. All three take the day limits, the memory module type and the request
+ * id; only the limits of requestScheduleAwait are mandatory. When BuildConfigEx.isSSLSafe1()
+ * returns false, every call also fires a separate "operationCard" request whose reply is only
+ * logged.
  */
 package unnamed
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Sends one "mySchedule" request and hands the reply to [callback].
+     *
+     * @param requestType "0" for schedules, "1" for a card refresh, "2" for festival pictures.
+     * @param agoLimit first day of the window as a day offset, "-8" when null.
+     * @param futureLimit last day of the window as a day offset, "32" when null.
+     * @param memoryModuleType sent with the request and recorded in tracking when not null.
+     * @param requestIdInput id that pairs send and reply in tracking, generated when null. The id
+     * is part of the sent params only for type "1" or when [memoryModuleType] is not null.
+     * @param callback receives the request type and the possibly null reply.
+     */
     fun requestSchedule(
         requestType: String,
         agoLimit: String? = null,
@@ -126,9 +139,19 @@
         }
 
     // 协程：以类型 "2" 请求节日图片素材（应答的 data 为素材列表）
-    suspend fun requestPics(): HosResponse? =
+    // Options left out use the defaults of requestSchedule. A requestIdInput without a
+    // memoryModuleType is used for tracking only and is not sent.
+    suspend fun requestPics(
+        agoLimit: String? = null,
+        futureLimit: String? = null,
+        memoryModuleType: String? = null,
+        requestIdInput: String? = null
+    ): HosResponse? =
         suspendCancellableCoroutine { cont ->
-            requestSchedule("2") { _, response ->
+            requestSchedule(
+                "2",
+                agoLimit, futureLimit, memoryModuleType, requestIdInput
+            ) { _, response ->
                 if (cont.isActive) {
                     // Same cancellation guard as requestScheduleAwait.
                     cont.resume(response, null)
@@ -137,14 +160,21 @@
         }
 
     // 协程：以类型 "1" 请求日程
-    suspend fun refreshCardAwait(): HosResponse? =
+    // Options left out use the defaults of requestSchedule. The request id is always sent for
+    // this type, whether it is given or generated.
+    suspend fun refreshCardAwait(
+        agoLimit: String? = null,
+        futureLimit: String? = null,
+        memoryModuleType: String? = null,
+        requestIdInput: String? = null
+    ): HosResponse? =
         suspendCancellableCoroutine { cont ->
             requestSchedule(
                 "1",
-                null, null, null, null
+                agoLimit, futureLimit, memoryModuleType, requestIdInput
             ) { _, response ->
                 if (cont.isActive) {
-                    // Same cancellation guard; all limits and ids use their defaults.
+                    // Same cancellation guard as requestScheduleAwait.
                     cont.resume(response, null)
                 }
             }
